If the home screen is recreated while the image picker is open, after a rotation or after the system reclaims the app in the background, the result handler has lost track of which entry started the pick. The chosen images then reach a fragment that no longer knows the entry, and it crashes. The entry that started the pick should survive recreation so the images still open the right screen.

Today the fragment keeps the button that started the pick in the View field startView. startList sets it only after permissions are granted. The result callback then switches on startView.getId() to choose LayoutJigsawActivity or LongBitmapActivity. A View reference is not part of the fragment's saved state. When the fragment is rebuilt while ImageListActivity is in front, the new instance re-registers the launcher from the field initializer and AndroidX delivers the pending result to it. In that instance startView is still null, so the switch throws a NullPointerException instead of opening anything.

The only thing the callback uses is the button's id, so I will keep an int startViewId instead of the View. Its default is View.NO_ID, and I will write it into the instance state bundle under a private key. I will restore it in onCreate, which runs before the fragment is started and so before any pending result is dispatched. I considered guarding the switch with a null check. That would stop the crash, but the user would pick images and then see nothing happen. I also considered looking the button up again through binding. That does not help after process death, because although the view hierarchy has been inflated when the result arrives, it still needs the id to be remembered somewhere. Saving the id is the smallest change that makes the feature work rather than merely fail quietly. Holding an int instead of a View also stops the fragment from keeping a view alive past its lifetime.

Take tapping iv_fun3, rotating while the picker is open, and then confirming some images. With the present lines the recreated fragment has a null startView and the callback crashes on getId(). With the new lines startViewId comes back as R.id.iv_fun3 from the bundle, and LongBitmapActivity opens with the paths under "pathList". The same flow from iv_fun2 reaches LayoutJigsawActivity. If a result somehow arrives with nothing saved, the id is View.NO_ID, which falls into the default branch and opens nothing. That matches the existing rule that other ids are ignored.

The assignment in startList stays after the permission check. A denied request still leaves the earlier value in place, and the comment there needs to name the new field. The doc comment on the field changes to say that it holds an id that survives recreation. The launcher, the "max" extra, the "image" and "pathList" keys and the other entries stay as they are. Nothing outside the fragment refers to startView, and MainActivity only creates the fragment through newInstance, which does not change.

A test should start the pick from iv_fun3, recreate the fragment through a scenario, and then deliver a RESULT_OK intent with an "image" list. It should assert that LongBitmapActivity is started with that list rather than the fragment crashing. A second case should check that a canceled result after recreation opens nothing.

@@ -36,11 +36,28 @@
  * 首页
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    private static final String KEY_START_VIEW_ID = "start_view_id";
     /**
-     * Button that launched the image picker; it is set just before launch and read in the result
-     * callback to choose the next screen.
+     * Id of the button that launched the image picker; it is set just before launch, kept in the
+     * saved instance state so it survives recreation, and read in the result callback to choose
+     * the next screen.
      */
-    private View startView;
+    private int startViewId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startViewId = savedInstanceState.getInt(KEY_START_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_VIEW_ID, startViewId);
+    }
+
     /**
      * Registered in a field initializer, because AndroidX requires registerForActivityResult to be
      * called before the fragment is started.
@@ -59,8 +76,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("pathList", pathList);
                             // Example: tapping iv_fun3 and picking images opens LongBitmapActivity
-                            // with the paths under "pathList"; any other startView id is ignored.
-                            switch (startView.getId()) {
+                            // with the paths under "pathList"; any other startViewId is ignored.
+                            switch (startViewId) {
                                 case R.id.iv_fun2:
                                     skipAct(LayoutJigsawActivity.class, bundle);
                                     break;
@@ -122,9 +139,9 @@
             @Override
             public void requestResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    // startView is updated only once permissions are granted, so a denied request
+                    // startViewId is updated only once permissions are granted, so a denied request
                     // leaves the previous value in place.
-                    startView = view;
+                    startViewId = view.getId();
                     Intent intent = new Intent(mContext, ImageListActivity.class);
                     intent.putExtra("max", max);
                     launcher.launch(intent);
